The invalidation tests check the service maps and the trigger count, but say little about the tracker's own bookkeeping. Nothing checks that registering an observer raises the orders count to one or that removals take the observer out of the observer map. No case registers a client and then removes its observer again, and no case has two registrations with their own observers sharing one table. Coverage should pin the per-table counts and map contents at each step, including a full register-then-remove round trip and two clients that share triggers.

The tests build an in-memory database with a single orders table, a TableTracker watching it and a MultiInstanceClient. They then run h_2 with code 2 to register and i_2 with code 1 to remove. What they assert is mostly external. registersClientAndObservesTables checks the callback and name maps and that three temporary triggers exist, but never looks at the tracker's count for orders or at its observer map. A registration that created triggers without recording the observer would pass.

removingObserversDropsTriggersAtZero has a gap too. After the first removal it asserts only that three triggers remain. The count is read only after the second removal, when it is 1. That leaves open whether the first removal took 2 to 1 or whether the count only moved on the second call. The comment says the first removal drops it from 2 to 1, but nothing asserts that at the moment it happens. After the last removal the test checks that the triggers are gone and needsSync is false, but not that the count is actually zero or that observerMap is empty.

closedDatabaseKeepsSyncPending checks the count and needsSync with the helper closed. It does not check that the observer left the map, even though the database cannot be touched.

Nothing exercises the path where h_2 adds an observer and i_2 later removes that same observer. The removal test only uses observers added directly through addObserver. Nothing has two registrations with distinct observers on one table either. That is the interesting multi-instance case, because triggers are per table and must survive until the last observer goes.

I want one small helper, observedOrders, that returns tracker.observedTables.counts[0] as a long. I do not want to commit to whether counts holds ints or longs, and widening to long compiles either way. Every existing assertEquals(1, ...) against it then resolves to the long overload. I swap the two existing direct reads of counts[0] for the helper. The asserted values stay the same, so no check gets weaker.

In the registration test, right after the three-trigger check, I assert observedOrders() is 1 and that observerMap contains first. In the removal test, after the first i_2 run I assert the count is 1 and that first is no longer a key. After the repeated removal the existing count check of 1 stays. After the final removal I add a count of 0 and an empty observerMap next to the trigger and needsSync checks. In the closed-database test I assert first is gone from the map as well.

For the round trip, a client whose observer is first runs h_2(2) and then i_2(1). After registration I expect a count of 1. After removal I expect a count of 0, zero triggers, an empty map and needsSync false. This matches what the removal test already shows happens when the last observer leaves an open database. I deliberately do not assert anything about the callback map after i_2. The code only says code 1 removes the observer, not that it unregisters the client.

For the shared case, the client registers with first. Then client.observer is set to a fresh Observer on orders and h_2 runs again. The first test already shows that a second run stores a second callback entry even though the callback object is the same, so callbacks.size() should be 2. The name for the new clientId should still be "app.db". The count should be 2 and the triggers still 3.

Removing the second observer should leave a count of 1, triggers at 3 and first still in the map. Switching client.observer back to first and removing it should bring the count to 0 and the triggers to 0. Concretely, the present lines give no answer to "what is the orders count after two registrations". The new assertions say 2, then 1 after one removal, then 0 with no triggers.

Another option was to probe other codes or an observer on an unknown table. I have no evidence of how h_2 or i_2 or TableTracker behave there, and guessing would make the tests assert invented behaviour. Registering while the helper is closed has the same problem. The cases I add only combine behaviours the existing tests already establish.

The edge cases worth pinning are these. A repeated removal of an already removed observer must not push the count below 1; the existing assertion covers that. The map must lose its key at the first removal, not only once the count hits zero. Triggers must depend on the last observer, not on the number of registrations.

@@ -49,6 +49,10 @@
                 "SELECT count(*) FROM sqlite_temp_master WHERE type = 'trigger'", null);
     }
 
+    private long observedOrders() {
+        return tracker.observedTables.counts[0];
+    }
+
     @Test
     public void registersClientAndObservesTables() {
         new h_2(2, client).run();
@@ -56,6 +60,8 @@
         assertEquals("app.db", client.service.names.get(client.clientId));
         // Registering the client with an observer on orders must leave three temporary triggers.
         assertEquals(3, triggers());
+        assertEquals(1, observedOrders());
+        assertTrue(tracker.observerMap.containsKey(first));
         client.observer = null;
         // The second run still registers a second callback before failing on the missing observer,
         // which is why callbacks then holds two entries.
@@ -76,13 +82,17 @@
         tracker.addObserver(new TableTracker.Observer("orders"));
         new i_2(1, client).run();
         assertEquals(3, triggers());
+        assertEquals(1, observedOrders());
+        assertFalse(tracker.observerMap.containsKey(first));
         new i_2(1, client).run();
-        assertEquals(1, tracker.observedTables.counts[0]);
+        assertEquals(1, observedOrders());
         client.observer = tracker.observerMap.keySet().iterator().next();
         // Removing the one remaining observer, taken from observerMap, must drop the count to
         // zero, remove all triggers and clear needsSync.
         new i_2(1, client).run();
         assertEquals(0, triggers());
+        assertEquals(0, observedOrders());
+        assertTrue(tracker.observerMap.isEmpty());
         assertFalse(tracker.observedTables.needsSync);
     }
 
@@ -93,7 +103,43 @@
         // stays true and the trigger change is left pending.
         helper.close();
         new i_2(1, client).run();
-        assertEquals(0, tracker.observedTables.counts[0]);
+        assertEquals(0, observedOrders());
+        assertFalse(tracker.observerMap.containsKey(first));
         assertTrue(tracker.observedTables.needsSync);
     }
+
+    @Test
+    public void registeredObserverIsRemovedAgain() {
+        // Registering adds the observer and its triggers; removing it through the same client
+        // must take orders back to zero observers and no triggers.
+        new h_2(2, client).run();
+        assertEquals(1, observedOrders());
+        new i_2(1, client).run();
+        assertEquals(0, observedOrders());
+        assertEquals(0, triggers());
+        assertTrue(tracker.observerMap.isEmpty());
+        assertFalse(tracker.observedTables.needsSync);
+    }
+
+    @Test
+    public void secondRegistrationSharesTriggers() {
+        TableTracker.Observer second = new TableTracker.Observer("orders");
+        new h_2(2, client).run();
+        client.observer = second;
+        new h_2(2, client).run();
+        // Each registration gets its own callback entry, but the triggers stay per table.
+        assertEquals(2, client.service.callbacks.size());
+        assertEquals("app.db", client.service.names.get(client.clientId));
+        assertEquals(2, observedOrders());
+        assertEquals(3, triggers());
+        // Removing one observer keeps the triggers for the other; removing both drops them.
+        new i_2(1, client).run();
+        assertEquals(1, observedOrders());
+        assertEquals(3, triggers());
+        assertTrue(tracker.observerMap.containsKey(first));
+        client.observer = first;
+        new i_2(1, client).run();
+        assertEquals(0, observedOrders());
+        assertEquals(0, triggers());
+    }
 }
